Every test in the sprite suite renders with the same scale across and down, yet rendering takes one factor for each axis. A swap of the two factors, one factor used for both axes, or a factor applied to the place but not the size would all still pass. The suite should also check drawing where the two scales differ. That means the place, the frame cut from a strip, the size set by motions and a named image should each follow the scale of its own axis. Drawing at equal factors should keep giving today's results.

The `draw` helper creates a 300 by 100 bitmap and renders the sprite onto it with `sprite.render(new Canvas(screen), scale, scale)`. The helper takes one `float` and passes it twice. Its comment says the scale applies on both axes. Every test goes through this helper, so the suite only ever renders at equal factors. Render still accepts two, which leaves some faults in a sprite's rendering with no test that could catch them.

Here are the faults I mean. The sprite could read the horizontal factor for both axes. It could swap the two. It could scale the width by the vertical factor. It could scale the position but not the frame or stretched size. At a uniform scale every one of these gives the same pixels as correct code. The existing check at scale 2, where a 10x10 square at x 100 lands on 200 to 219 across and 0 to 19 down, cannot tell them apart.

The wanted addition is small: the tests should be able to draw with two different factors. I keep `draw(sprite, scale)` as it is for callers, and have it delegate to a new two-factor `draw(sprite, scaleX, scaleY)`. The bitmap size and the render call move into that overload unchanged. All current calls still get exactly what they get today, because `draw(sprite, 2)` becomes `draw(sprite, 2f, 2f)`, which performs the same render. The overloads differ in arity, so integer literals such as `draw(sprite, 1, 3)` widen to float with no ambiguity. I also give the new overload its own comment, with a worked example at 2 across and 1 down.

I considered dropping the one-factor helper and passing two factors everywhere. That would touch every existing test only to spell the scale twice, and the uniform case is the common one. Keeping both reads better. I also considered a loop over several factor pairs in one test. Separate assertions, each with its own comment, show more clearly which axis a failure belongs to.

The first new case checks position and size together. A square moves linearly to x 100 and y 20. Both motions use curve 1 and end at 100, and after `advance(100)` the square is at 100, 20. At 1 by 1 it covers 100 to 109 across and 20 to 29 down, the same rule the existing linear test shows. At 2 across and 1 down, only the horizontal values double, giving 200 to 219 across and 20 to 29 down. Under a bug that used the horizontal factor for both axes, the square would instead cover 40 to 59 down, so this assertion catches that bug.

At 1 across and 3 down, y 20 becomes 60 and the height becomes 30. The box is 100, 60, 109, 89, which still fits within the 100-pixel-high screen. The last pair, 0.5 across and 2 down, shrinks one axis and grows the other. That gives 50 to 54 across and 40 to 59 down. A swap of the factors would put the square at 200 across and 10 down, which is clearly different.

Choosing these numbers needs care. The screen is only 300 by 100, so every box has to stay inside it. Otherwise `Pixels.box` would probably report only the clipped part. The factors 2, 3 and 0.5 all give whole numbers from 100, 20 and 10, so no result depends on how render rounds fractional pixels. I also avoid giving the square an x and a y that are equal, since a swap would then go unnoticed.

The frame strip is the next place where a per-axis bug could hide. Cutting a frame and scaling it are separate steps, and a sprite could scale its source rectangle by the wrong factor. I reuse the three-frame strip with a 10 by 10 grid shown for 100 each. At 150 the green frame is current, and drawn at 2 across and 3 down it should cover 0 to 19 across and 0 to 29 down. The red and blue frames must be absent entirely, just as the existing frame test asserts for red at scale 1. That pins down that the scaled output still comes from one frame and not from a stretched slice of the whole strip.

Size motions come next. The existing tint test stretches a 10x10 image to 30 by 20 through width and height motions, and checks it only at scale 1. I add an orange square with the same two motions. At 2 across and 0.5 down it should cover 0 to 59 across and 0 to 9 down. At 1 across and 4 down it should cover 0 to 29 across and 0 to 79 down. A sprite that applied the render scale to the motion-given size on the wrong axis would give 0 to 14 across and 0 to 39 down for the first pair, so the check is sharp.

For named images, the existing test places the sprite at 5, 5 and draws at scale 1. I add a case where the source always has the image and the sprite is drawn at 2 across and 3 down. The box should be 10 to 29 across and 15 to 44 down. The place and the size of the loaded image must both follow their axes. I deliberately assert nothing about how often the source is asked. The handheld test shows that the load count depends on more than the number of draws, probably on how and when frames get cut. A count here would tie this case to loading behaviour that is not its subject.

I also want one direct link between the two helpers. In the linear-motion test I assert that drawing at a single scale of 2 and at 2 across and 2 down gives the same box. That documents that the one-factor helper is only shorthand. It would also catch a later drift if someone changed one overload and forgot the other. The test keeps all of its current assertions; the link is purely extra.

There are edge cases I leave out on purpose. Zero or negative factors have no defined result that I can rely on, and testing them would mean deciding behaviour rather than pinning it down. Combining fractional factors with odd sizes would make the expected boxes depend on rounding, so I avoid that too. Alpha and tint do not depend on scale at all, so the non-uniform cases use plain orange and leave colour to the existing test.

Nothing outside the test class changes. No new import is needed: `assertArrayEquals` and `assertNull` are already imported, and the new cases use only `Sprite`, `Bitmap`, `Canvas`, `Pixels`, `ImageSource` and methods the file already calls in the same way. The platform property is not touched, so these cases do not interfere with the handheld test's cleanup.

What the tests should pin down, in short, is this: each factor acts on its own axis, for the place and the drawn size alike. That holds whether the size comes from the image, a frame or the size motions. Equal factors behave exactly as the single-factor helper does today.

@@ -14,8 +14,16 @@
      * The scale applies on both axes: at 2, a 10x10 sprite at x 100 covers 200 to 219.
      */
     private static Bitmap draw(final Sprite sprite, final float scale) {
+        return draw(sprite, scale, scale);
+    }
+
+    /**
+     * Each scale applies on its own axis, to the place and the size alike: at 2 across and 1 down,
+     * a 10x10 sprite at 100, 0 covers 200 to 219 across and 0 to 9 down.
+     */
+    private static Bitmap draw(final Sprite sprite, final float scaleX, final float scaleY) {
         final Bitmap screen = new Bitmap(300, 100);
-        sprite.render(new Canvas(screen), scale, scale);
+        sprite.render(new Canvas(screen), scaleX, scaleY);
         return screen;
     }
 
@@ -44,6 +52,24 @@
         sprite.advance(100);
         assertArrayEquals(new int[]{100, 0, 109, 9}, Pixels.box(draw(sprite, 1), ORANGE));
         assertArrayEquals(new int[]{200, 0, 219, 19}, Pixels.box(draw(sprite, 2), ORANGE));
+        // One scale is shorthand for the same scale on both axes.
+        assertArrayEquals(Pixels.box(draw(sprite, 2), ORANGE), Pixels.box(draw(sprite, 2, 2), ORANGE));
+    }
+
+    @Test
+    public void eachAxisIsScaledOnItsOwn() {
+        final Sprite sprite = square(ORANGE);
+        // Both motions have ended by 100, so the sprite rests at 100, 20.
+        sprite.setXMotion(1, 0, 100, 0, 100);
+        sprite.setYMotion(1, 0, 100, 0, 20);
+        sprite.advance(100);
+        assertArrayEquals(new int[]{100, 20, 109, 29}, Pixels.box(draw(sprite, 1, 1), ORANGE));
+        // Across only: the place and the width double, y and the height stay.
+        assertArrayEquals(new int[]{200, 20, 219, 29}, Pixels.box(draw(sprite, 2, 1), ORANGE));
+        // Down only: y 20 becomes 60 and the height 30.
+        assertArrayEquals(new int[]{100, 60, 109, 89}, Pixels.box(draw(sprite, 1, 3), ORANGE));
+        // One axis shrinks while the other grows: 5 wide at 50, 20 high at 40.
+        assertArrayEquals(new int[]{50, 40, 54, 59}, Pixels.box(draw(sprite, 0.5f, 2), ORANGE));
     }
 
     @Test
@@ -69,6 +95,18 @@
         final Bitmap screen = draw(sprite, 1);
         assertArrayEquals(new int[]{0, 0, 9, 9}, Pixels.box(screen, 0x00ff00));
         assertNull(Pixels.box(screen, 0xff0000));
+    }
+
+    @Test
+    public void aFrameIsScaledOnEachAxisOnItsOwn() {
+        final Sprite sprite = Sprite.fromImage(strip(), 0, 0);
+        sprite.setFrameGrid(10, 10, 100);
+        sprite.advance(150);
+        // The green frame alone is stretched to 20 across and 30 down; no other frame shows.
+        final Bitmap screen = draw(sprite, 2, 3);
+        assertArrayEquals(new int[]{0, 0, 19, 29}, Pixels.box(screen, 0x00ff00));
+        assertNull(Pixels.box(screen, 0xff0000));
+        assertNull(Pixels.box(screen, 0x0000ff));
     }
 
     @Test
@@ -125,6 +163,17 @@
     }
 
     @Test
+    public void aSizeFromMotionsIsScaledOnEachAxisOnItsOwn() {
+        final Sprite stretched = square(ORANGE);
+        // The size motions make the sprite 30x20 before any scale applies.
+        stretched.setWidthMotion(1, 0, 1, 30, 30);
+        stretched.setHeightMotion(1, 0, 1, 20, 20);
+        stretched.advance(1);
+        assertArrayEquals(new int[]{0, 0, 59, 9}, Pixels.box(draw(stretched, 2, 0.5f), ORANGE));
+        assertArrayEquals(new int[]{0, 0, 29, 79}, Pixels.box(draw(stretched, 1, 4), ORANGE));
+    }
+
+    @Test
     public void aNamedImageIsDrawnOnceItsSourceHasIt() {
         final Bitmap[] available = new Bitmap[1];
         final int[] asked = new int[1];
@@ -141,6 +190,18 @@
         assertEquals(2, asked[0]);
     }
 
+    @Test
+    public void aNamedImageIsScaledOnEachAxisOnItsOwn() {
+        final Bitmap orange = Pixels.filled(10, 10, ORANGE);
+        final Sprite sprite = Sprite.fromName("orange", new ImageSource() {
+            public Bitmap loadImage(final String name) {
+                return "orange".equals(name) ? orange : null;
+            }
+        }, 5, 5);
+        // The place 5, 5 becomes 10, 15 and the image 20 across by 30 down.
+        assertArrayEquals(new int[]{10, 15, 29, 44}, Pixels.box(draw(sprite, 2, 3), ORANGE));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void anUnknownCurveIsRefused() {
         // Curve 3 is refused with IllegalArgumentException.
